When an older questionnaire result is picked from the history list, its radar chart appears alone. Nothing shows how it compares with the newest result. The chart should also show the newest result's shape for comparison, so progress across dimensions is visible at a glance.

Today initHeadView passes only the chosen result's scores to viewInitRadar. That method builds a single filled RadarDataSet from them. The first build uses index 0, and a tap on a list item calls initHeadView with that item's position. So the header always shows one result at a time. To see how an older test differs from the latest one, the user has to tap back and forth and remember the shapes.

I want initHeadView to pass a second list. When position is above 0, it is the scores of the result at index 0, and otherwise it is null. viewInitRadar then adds an outline for that list next to the selected set. I keep the comparison inside the existing chart rather than adding a legend or a second chart. The legend is hidden, the axis is already fixed at 0 to 90 so that results can be compared by sight, and an overlay fits that intent. The comparison set is unfilled, uses black_type_1, and has highlights switched off, like the main set. It goes into sets before the main set, so the selected result's fill is drawn on top of it. The axis labels keep showing only the selected result's mapped values. I update the comment about a single data set, because it would no longer be true.

For the comparison values I reuse the same mapping as the main loop: (int) (average * 14) + 30, with 30 forced to 0. For example, take a newest average of 2.5 and a selected average of 1.0 on one dimension. Today the chart shows only 44 for that axis. With the change, it shows the selected point at 44 and an outline point at 65. When position is 0 nothing changes, because the comparison list is null. Index 0 may hold a null entry, and that also gives null. The outline is drawn only when both lists have the same size, since the axes follow the selected result's dimensions. A null getScores() on the newest result fails the null check.

A test should check three things. Selecting position 0 leaves one data set. Selecting position 1 with equally sized score lists gives two sets with the expected mapped values. Mismatched sizes fall back to one set.

@@ -191,7 +191,9 @@
         QuestionnaireResult questionnaireResult = mReportHistoryList.getHistories().get(position);
         if (questionnaireResult == null) return;
         viewInitComment(questionnaireResult);
-        viewInitRadar(questionnaireResult.getScores());
+        // When an older result is shown, the newest one (index 0) is passed along for comparison.
+        QuestionnaireResult latestResult = position > 0 ? mReportHistoryList.getHistories().get(0) : null;
+        viewInitRadar(questionnaireResult.getScores(), latestResult != null ? latestResult.getScores() : null);
         viewUserCover();
     }
 
@@ -249,7 +251,7 @@
         ((TextView) mHeadView.findViewById(R.id.report_history_des)).setText(UtFontSizeHelper.formatFontStyleBold("历史记录", 14, " (建议每半年测试一次)", 10));
     }
 
-    private void viewInitRadar(List<Result> list) {
+    private void viewInitRadar(List<Result> list, List<Result> compareList) {
 
         RadarChart mRadarChart = mHeadView.findViewById(R.id.report_radar_chat);
         mRadarChart.removeAllViews();
@@ -301,7 +303,7 @@
         yAxis.setDrawLabels(false);
 
 
-        // There is one data set with an empty label, because the legend is hidden.
+        // The selected result's data set has an empty label, because the legend is hidden.
         RadarDataSet set = new RadarDataSet(dataValues1, "");
         set.setColor(ContextCompat.getColor(mEvaluationActivity.getApplicationContext(), R.color.yellow_type_1));
         set.setFillColor(ContextCompat.getColor(mEvaluationActivity.getApplicationContext(), R.color.yellow_type_8));
@@ -312,6 +314,22 @@
         set.setDrawHighlightCircleEnabled(false);
         set.setDrawHighlightIndicators(false);
         ArrayList<IRadarDataSet> sets = new ArrayList<>();
+        // The newest result is drawn first as an unfilled outline, so the selected result stays on
+        // top. It is only drawn when both results have the same number of dimensions.
+        if (compareList != null && compareList.size() == list.size()) {
+            ArrayList<RadarEntry> compareValues = new ArrayList<>();
+            for (Result res : compareList) {
+                int nVal = (int) (res.getAverage() * 14) + 30;
+                compareValues.add(new RadarEntry(nVal == 30 ? 0 : nVal));
+            }
+            RadarDataSet compareSet = new RadarDataSet(compareValues, "");
+            compareSet.setColor(ContextCompat.getColor(mEvaluationActivity.getApplicationContext(), R.color.black_type_1));
+            compareSet.setDrawFilled(false);
+            compareSet.setLineWidth(1.0f);
+            compareSet.setDrawHighlightCircleEnabled(false);
+            compareSet.setDrawHighlightIndicators(false);
+            sets.add(compareSet);
+        }
         sets.add(set);
 
         RadarData data = new RadarData(sets);
